The app-configuration error dialogs are hard to read and easy to lose. The server's error message is used as the dialog title, so a long message gets cut off, an empty one leaves a dialog with nothing but buttons, and the error code never appears. A stray tap beside the dialog also ends the app before the user has read anything. Both the exit dialog and the account-switching one should show a short heading, the full message and the error code, and should ignore taps outside. Buttons and the back key keep working as now.

Both dialogs here are built the same way: the builder gets errorBean.message through setTitle, then its buttons and a cancel listener, and is created and shown on the spot. No body text is ever set. The title is therefore the only place where the user learns why the app is about to close, and a title is meant for a few words, not for an explanation sent by a server.

The platform's dialog title gives text very little room. With the stock layouts it probably shrinks to two lines and ellipsizes whatever is left, and the user has no way to scroll to the rest. The message area of an AlertDialog wraps and scrolls, so it is the natural home for text whose length this class does not control. Moving the message there solves the truncation without measuring or shortening anything.

The second weakness is the cancel path. A plain AlertDialog is cancelled by a touch outside its window, and the cancel listener in both dialogs dismisses and then calls AppUtils.exitApp(). A thumb landing beside the dialog as it pops up is enough to end the process, with the reason still unread. Cancelling by the back key is different: that is a deliberate act, and ending the process is a reasonable answer to it. So I want to switch off only the outside touch and leave the cancel listeners as they are.

That rules out setCancelable(false) on the builder. It would be a one-line change, but it would disable the back key too and turn both cancel listeners into dead code. setCanceledOnTouchOutside(false) is the narrower tool. It lives on the dialog rather than on the builder, so the chained create and show calls have to give way to a small step that creates the dialog, sets the flag and shows it.

With the message in the body, the title needs something short. This class has no heading string of its own that I can rely on, and writing a literal in one language would be a step backwards for the exit dialog, whose button label already comes from resources. The platform ships android.R.string.dialog_alert_title, a generic attention heading that follows the device language, and that is enough. It has to be written with its full package, because the R imported here is the module's own.

The error code is worth showing because it is the one stable thing a user can quote to support when the wording varies. I put it in parentheses under the message, which needs no translated label. Take code 9002 with the message "Service is paused until further notice". Today the title is that sentence and the body is absent. Afterwards the title is the platform's alert heading, and the body is the sentence, a blank line and then (9002).

The empty message deserves its own branch. With code 9050 and an empty or null message, setTitle currently receives nothing useful and the user sees a dialog made of buttons alone. Simply concatenating would print the word null for a missing message, or leave two blank lines above the code for an empty one. Checking with TextUtils.isEmpty first means the body is just (9050) in both cases, which is terse but still tells support what happened.

I put these pieces in shared helpers rather than repeating them in each chain, since the heading, the body and the touch behaviour should never drift apart between the two dialogs. The buttons and cancel listeners stay where they are, because those really differ: the exit dialog resets alreadyShowing and the account one does not. The builder helper is called inside the runOnUiThread lambda, so the top activity is still fetched at the moment the dialog is built, as the comment above the exit dialog says.

The alreadyShowing flag needs a thought, because ignoring a touch means the dialog stays up longer. That is harmless: the flag stays set while the dialog is on screen, and the positive button and the cancel listener still clear it before exiting. The class comment does need mending, since it describes a dialog titled with the error message and speaks of cancelling in general. It should say where the message goes and that outside touches do nothing.

A test should pin down the body text for three beans: a normal message with its code, an empty message and a null one. On a device or with a shadowed dialog, it should also check that a touch outside leaves the exit dialog showing, and that the back key still reaches the cancel listener. I am assuming that message on the bean is a String, which its use as a title makes very likely. Whether anything currently opens the account dialog still has to be checked, but keeping it in step costs almost nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to app-configuration error reports. Codes 9001, 9004 and 9100 are ignored, and any other
- * code puts up a dialog titled with the error message whose button or cancel ends the process. The
- * alreadyShowing flag keeps repeated errors from stacking several exit dialogs, and it is cleared
- * just before exiting. A second dialog builder offers switching account or closing.
+ * code puts up a dialog with the error message and code in its body, whose button or back key ends
+ * the process. The alreadyShowing flag keeps repeated errors from stacking several exit dialogs, and
+ * it is cleared just before exiting. A second dialog builder offers switching account or closing.
+ * Touching outside either dialog does nothing, so a stray tap cannot end the process.
  */
 package com.valnovik.module.main.handler;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -49,8 +51,7 @@
             alreadyShowing = true;
             // The builder runs on the UI thread and fetches the top activity again at that moment
             // rather than reusing topActivity.
-            topActivity.runOnUiThread(() -> new AlertDialog.Builder(ActivityUtils.getTopActivity())
-                    .setTitle(errorBean.message)
+            topActivity.runOnUiThread(() -> showErrorDialog(newErrorDialogBuilder(errorBean)
                     .setPositiveButton(R.string.main_exit_app, (dialog, i) -> {
                         alreadyShowing = false;
                         dialog.dismiss();
@@ -60,17 +61,14 @@
                         alreadyShowing = false;
                         dialog.dismiss();
                         AppUtils.exitApp();
-                    })
-                    .create()
-                    .show());
+                    })));
         }
     }
 
     private void showLoginInvalidDialog(AppConfigErrorBean errorBean) {
         Activity topActivity = ActivityUtils.getTopActivity();
         if (null != topActivity) {
-            topActivity.runOnUiThread(() -> new AlertDialog.Builder(ActivityUtils.getTopActivity())
-                    .setTitle(errorBean.message)
+            topActivity.runOnUiThread(() -> showErrorDialog(newErrorDialogBuilder(errorBean)
                     .setPositiveButton("切换帐号", (dialog, i) -> {
                         Bundle args = new Bundle();
                         args.putBoolean("clearCache", true);
@@ -85,9 +83,37 @@
                     .setOnCancelListener(dialog -> {
                         dialog.dismiss();
                         AppUtils.exitApp();
-                    })
-                    .create()
-                    .show());
+                    })));
         }
     }
+
+    /**
+     * Starts a dialog with a short fixed heading and the error text in the body, where a long
+     * message wraps and scrolls instead of being cut off in the title.
+     */
+    private AlertDialog.Builder newErrorDialogBuilder(AppConfigErrorBean errorBean) {
+        return new AlertDialog.Builder(ActivityUtils.getTopActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(buildErrorText(errorBean));
+    }
+
+    /**
+     * Puts the error code below the message, or returns the code alone when there is no message.
+     */
+    private String buildErrorText(AppConfigErrorBean errorBean) {
+        String codeLine = "(" + errorBean.code + ")";
+        if (TextUtils.isEmpty(errorBean.message)) {
+            return codeLine;
+        }
+        return errorBean.message + "\n\n" + codeLine;
+    }
+
+    /**
+     * Shows the dialog so that a touch outside does not cancel it. The back key still does.
+     */
+    private void showErrorDialog(AlertDialog.Builder builder) {
+        AlertDialog errorDialog = builder.create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
 }
